Resetting the settlement-type filter drops the saved choice but leaves the option marked as selected in the list the caller passed in. The options and the applied filter then disagree, and a confirm straight after a reset can bring the old choice back. After a reset, no option in that list should still be marked by the time the callback runs. An empty list should behave as it does today.

filterReset does half of its job. It takes the group from the first item, looks through catchSaveFilterList for a bean of that group, removes the last match and calls finish. It never touches isSelect on the beans in filterList, and the comment at the top of the body says so outright. The choice therefore lives in two places, the cache and the marks, and reset empties only the first. Anything that reads the marks afterwards, before they are recomputed from the cache, still sees the old choice.

Take a list of two beans in group 1, code "A" marked and code "B" not, with "A" in the cache. Today a reset leaves the cache without "A", yet bean "A" still has isSelect true when finish runs. If the view redraws from that list, "A" is still highlighted. If the user then confirms, the confirm step probably works from the marks and stores "A" again, which undoes the reset. A tap on "A" probably toggles it off when the user means to pick it. With the new lines the same call leaves the cache without "A" and both beans with isSelect false, so each of those follow-ups starts from nothing selected.

I could leave this to the view and have it fetch the marked options again after each reset, since the header says getSettlementTypeFilter marks them from the cache. That makes correctness depend on every caller remembering a second call. filterReset receives the very list that holds the marks, so clearing the marks there is the direct fix. It has to happen before finish.invoke(), because the callback is where a view would redraw.

While the two halves are being brought together, I also replace the search for a single bean with removeAll on the group. For a cache with one bean in the group the result is the same; if it ever held two, the present loop would remove only one, and a reset should leave none. Beans of other groups stay cached. An empty filterList gives no group to work from, so the guard stays: the cache is untouched, there are no marks to clear, and finish still runs. The marks are cleared across the whole list, which fits a list that holds one group, as the use of the first item's groupId already assumes.

The signature does not change, and the fragment that creates this presenter with no arguments is unaffected. The header comment needs a small correction, because it describes filterReset as only updating the cache. A test should pin down that every bean is unmarked when the callback fires, that the next list request carries no settlement type, that a confirm after a reset does not restore "A", and that resetting with an empty list keeps the cached choice and still calls finish once.

@@ -4,9 +4,9 @@
  * with today and today minus three months, and getDraftDiscountNewApplyList sends startDate and
  * endDate with each request. Settlement options are fetched into settlementTypeList and marked
  * from catchSaveFilterList by getSettlementTypeFilter. The view edits them through
- * filterItemClick, and filterConfirm or filterReset updates the cache. The cached code becomes
- * customerSettlementType on the next list request. Network results arrive on the main thread, and
- * each subscription is handed to addRequest.
+ * filterItemClick. filterConfirm updates the cache, and filterReset updates it and clears the
+ * marks as well. The cached code becomes customerSettlementType on the next list request. Network
+ * results arrive on the main thread, and each subscription is handed to addRequest.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -272,17 +272,16 @@
 
     // 筛选重置
     fun filterReset(filterList: List<CommonFilterBean>, finish: () -> Unit) {
-        // Only the last cached bean of the group is removed, and the isSelect flags on filterList
-        // are not cleared here.
+        // The isSelect flags on filterList are cleared together with the cache, so the old choice
+        // is not picked up again from the list after a reset. An empty list names no group and
+        // leaves the cache unchanged.
         if (filterList.isNotEmpty()) {
             val groupId = filterList[0].groupId
-            var tmpCatchSaveFilterBean: CommonFilterBean? = null
-            for (bean in catchSaveFilterList) {
-                if (bean.groupId == groupId) {
-                    tmpCatchSaveFilterBean = bean
-                }
-            }
-            if (tmpCatchSaveFilterBean != null) catchSaveFilterList.remove(tmpCatchSaveFilterBean)
+            catchSaveFilterList.removeAll { it.groupId == groupId }
+            // Done before finish, so the view already sees the cleared flags in its callback.
+            for (bean in filterList) {
+                bean.isSelect = false
+            }
         }
         finish.invoke()
     }
